The three permission helpers in FileUtil each repeat the same steps: ask whether a permission is granted, compare the result with PERMISSION_GRANTED, then call requestPermissions. The two verify methods are near copies of each other, try/catch included. The all-permissions method builds an untyped list by hand, casts its array back, and passes a bare 4 as its request code. This makes the rules hard to compare or change in one place. The permission handling should read as one shared path, and each public method should behave exactly as it does today.

There are three public entry points for runtime permissions. requesyAllPermissions walks a fixed array of five permissions and calls ActivityCompat.checkSelfPermission on each. It adds every one that is not PERMISSION_GRANTED to a raw List, and if that list is not empty it requests those permissions under the literal code 4. verifyStoragePermissions checks only WRITE_EXTERNAL_STORAGE, and when that is missing it requests the whole PERMISSIONS_STORAGE array under REQUEST_EXTERNAL_STORAGE. verifyLocationPermissions does the same with ACCESS_COARSE_LOCATION and a one-element array, also under REQUEST_EXTERNAL_STORAGE. Both verify methods wrap their work in try/catch and print any exception.

The duplication is plain. Each method states the "is this granted" test on its own. The two verify methods differ only in the permission they check and the array they request, yet each spends about a dozen lines on a local variable, a comparison, the request and the catch. requesyAllPermissions carries extra clutter: a raw List, a clear() on a list that was just created, an index loop over a cached length, an (String[]) cast that the generic toArray would not need, and a bare 4 that only the javadoc explains.

I plan two small private helpers. The first, collectNotGranted, takes the activity and a varargs list of permissions and returns a typed List<String> of those not yet granted, in the order given. The second, requestIfNotGranted, takes one permission to check, the array to request, and a request code. It issues the request when the checked permission is missing, and it keeps the existing try/catch that prints and swallows. The second helper decides "missing" by asking the first one, so the comparison with PERMISSION_GRANTED lives in a single place. I also name the all-permissions code REQUEST_ALL_PERMISSIONS, keeping its value at 4, next to REQUEST_EXTERNAL_STORAGE.

I thought about folding everything into one helper that checks and requests the same set. The code argues against that. verifyStoragePermissions deliberately checks only write and then requests read and write together, and the PERMISSIONS_STORAGE javadoc says so. A helper that checks exactly what it requests would change when the dialog appears, for example when write is granted but read is not. So the check and the request stay separate parameters. I also keep requesyAllPermissions outside the try/catch helper. Today it has no catch, so an exception from checkSelfPermission still reaches its caller, and swallowing it would change behaviour.

Example one: write is granted, coarse and fine location are not, and network state and settings are granted. Today requesyAllPermissions collects ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION in that order and requests them with code 4. With the helper, collectNotGranted returns the same two names in the same order, because it walks the array front to back. The request goes out with REQUEST_ALL_PERMISSIONS, which is 4.

Example two: write storage is denied. Today verifyStoragePermissions sees writePermission differ from PERMISSION_GRANTED and requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1. With the helper, requestIfNotGranted gets WRITE_EXTERNAL_STORAGE as the checked permission. collectNotGranted returns a one-element list, which is not empty, so the same PERMISSIONS_STORAGE array is requested under REQUEST_EXTERNAL_STORAGE, still 1. When write is granted, the list is empty and nothing is requested, as before.

verifyLocationPermissions keeps REQUEST_EXTERNAL_STORAGE as its code. Its javadoc states that it shares code 1 with the storage request. A result handler may rely on that value, so a separate constant would be a behaviour change and does not belong in a refactor. The javadoc for requesyAllPermissions still says request code 4, and that stays true because the new constant holds 4. The PERMISSIONS_STORAGE comment also still holds, because verifyStoragePermissions still checks write alone. I keep the Chinese inline comments on the request lines, since they still describe those lines.

Edge cases: an empty varargs call to collectNotGranted returns an empty list, but nothing makes that call. requesyAllPermissions always passes its five entries, and requestIfNotGranted always passes exactly one. If checkSelfPermission throws inside requestIfNotGranted, the catch prints it, just as the inline try blocks do today. The generic toArray(new String[size]) returns a String[] directly, so dropping the cast changes nothing at runtime. All public signatures and the public static path fields stay untouched, so the download managers, MainApplication and the tests compile as they do now.

The zip helpers and deleteDir are outside this change. They have their own structure, and the containment checks in upZipFile should not be reshaped in a cleanup aimed at permissions.

A test should pin down the observable contract, ideally with a mocked ActivityCompat or a Robolectric activity. With write denied, verifyStoragePermissions should request both storage permissions with code 1, and with write granted it should request nothing. verifyLocationPermissions should request only coarse location with code 1. requesyAllPermissions should request exactly the missing subset, in declaration order, with code 4, and should make no request when everything is granted.

@@ -33,6 +33,7 @@
 
 public class FileUtil {
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	private static final int REQUEST_ALL_PERMISSIONS = 4;
 	public static String ROOT_PATH = Utils.getFileRootPath();
 	/**
 	 * Requested together by verifyStoragePermissions even though only the write permission is
@@ -51,6 +52,34 @@
 	public static String GPS_FILE_PATH = null;
 	public static String TRADE_GPS_PATH = null;
 	public static String FW_UPDATE_PATH = null;
+
+	/**
+	 * Returns those of the given permissions the activity does not hold yet, in the given order.
+	 */
+	private static List<String> collectNotGranted(Activity activity, String... permissions) {
+		List<String> notGranted = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				notGranted.add(permission);
+			}
+		}
+		return notGranted;
+	}
+
+	/**
+	 * Requests the given permissions under requestCode when checkedPermission is not granted.
+	 * Any exception is printed and swallowed.
+	 */
+	private static void requestIfNotGranted(Activity activity, String checkedPermission,
+			String[] requested, int requestCode) {
+		try {
+			if (!collectNotGranted(activity, checkedPermission).isEmpty()) {
+				ActivityCompat.requestPermissions(activity, requested, requestCode);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
     /**
      * Builds the list of permissions not yet granted and, if any remain, requests only those under
@@ -66,33 +95,16 @@
 
         };
 
-        List mPermissionList = new ArrayList<>();
-        mPermissionList.clear();
-        int permissionsLen = permissions.length;
-        for (int i = 0; i < permissionsLen; i++) {
-            if (ActivityCompat.checkSelfPermission(activity, permissions[i]) !=
-                    PackageManager.PERMISSION_GRANTED) {
-                mPermissionList.add(permissions[i]);
-            }
+        List<String> mPermissionList = collectNotGranted(activity, permissions);
+        if (!mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
+            ActivityCompat.requestPermissions(activity, mPermissionList.toArray(new String[mPermissionList.size()]), REQUEST_ALL_PERMISSIONS);//请求权限方法
         }
-        if (!mPermissionList.isEmpty()) {//未授予的权限为空，表示都授予了
-            ActivityCompat.requestPermissions(activity, (String[]) mPermissionList.toArray(new String[mPermissionList.size()]), 4);//请求权限方法
-        }
     }
 
 	public static void verifyStoragePermissions(Activity activity) {
-		try {
-			// Check if we have write permission
-			int writePermission = ActivityCompat.checkSelfPermission(activity,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-			if (writePermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity,
-						PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Check if we have write permission
+		requestIfNotGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+				PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
 	}
 	
 	/**
@@ -100,17 +112,9 @@
 	 * two apart by code alone.
 	 */
 	public static void verifyLocationPermissions(Activity activity) {
-		try {
-			// Check if we have coarse location permission
-			int locationPermission = ActivityCompat.checkSelfPermission(activity,
-					Manifest.permission.ACCESS_COARSE_LOCATION);
-
-			if (locationPermission != PackageManager.PERMISSION_GRANTED) {
-				ActivityCompat.requestPermissions(activity,new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_EXTERNAL_STORAGE);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Check if we have coarse location permission
+		requestIfNotGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION,
+				new String[] {Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_EXTERNAL_STORAGE);
 	}
 
 	/**
